Two of the video-making tests call ffmpeg and ffprobe as outside programs and expect both on the PATH. On a machine or CI image without them, these tests error out with an I/O failure that looks like a broken app. There is also no way to point the tests at tools installed somewhere else. The tests should be able to find the tools in a folder given as a system property, and fall back to the PATH when none is given. When either tool cannot be started, the two tests should be reported as skipped, not failed.

Today `run` hands its arguments straight to a `ProcessBuilder`, and the two media tests pass the bare names "ffprobe" and "ffmpeg" as the first argument. The header comment says both tools must be on the PATH. If they are not, `start()` throws an `IOException`, and `doneMakesTheVideoAtTheChosenPace` and `chosenMusicIsMuxedIntoTheVideo` end as errors. The music test fails sooner. Its ffmpeg call that writes the tone comes before the app does anything. If that call fails to start, `run` lets the `IOException` escape, and the test ends there as an error before the music screen is built. A missing tool is an environment gap, not a defect in the app, and the report should say so.

There are two wants. The first is to locate the tools somewhere other than the PATH, which is common when a build machine unpacks a static ffmpeg into a tools folder. The second is to treat their absence as a precondition that is not met. JUnit 4 already has the mechanism for the second: `Assume.assumeTrue` throws an assumption failure, and the runner reports that as a skipped test. Robolectric's runner honours it too. The first needs only one system property, read once into a constant, plus a small function that turns a tool name into the command to start.

I am calling the property `ffmpeg.dir`. When it is unset or empty, `tool("ffprobe")` returns "ffprobe", exactly the string the tests pass now, so a machine that works today behaves the same. When it is set, say to /opt/ff/bin, the same call returns /opt/ff/bin/ffprobe through `new File(dir, name).getPath()`, which joins the parts with the platform's separator.

I am not making `run` guess which argument is a tool, for example by rewriting `command[0]` when it equals "ffmpeg". That would hide the lookup inside a general helper and surprise anyone who later uses `run` for something else. It is clearer for each call site to say `tool("ffmpeg")`, and `run` keeps its documented contract unchanged: it returns the trimmed output and ignores the exit code.

For the presence check I start each tool with "-version", drain its output, and count it as present only when the process exits with 0. An `IOException` from `start()` is the "not found" case and also counts as absent. I drain the stream before `waitFor`, as `run` does, so a chatty version banner cannot block the wait. I also do not reuse `run` here, because it ignores the exit code and lets the `IOException` escape, and catching that exception is the whole point. I loop over both names, so a machine with ffmpeg but no ffprobe is also skipped. The assumption message names the missing tool and both ways to supply it.

Where the check goes matters. It has to be the first statement of each media test, before `Robolectric.setupContentProvider` and before any activity is built. That way a skipped test leaves no registered provider, no half-written WAV file and no started screens. The other two tests, the manual-time dialog and the picture swap, never touch the tools, so they get no assumption and keep running everywhere.

As an example, take a machine without ffmpeg and without the property. Under the present lines, `doneMakesTheVideoAtTheChosenPace` builds the activity, presses Done, waits for the final screen, and then dies in `run` with an `IOException` ("Cannot run program \"ffprobe\"") reported as an error. Under the new lines, `assumeToolsPresent` catches that same exception on `ffmpeg -version`, and the test is reported as skipped with "ffmpeg not found; set -Dffmpeg.dir or put it on the PATH". The same machine run with `-Dffmpeg.dir` pointing at an unpacked build resolves both tools there, runs both tests fully, and applies the same duration and audio-stream checks as before.

No check is loosened. The 9-second duration with its 0.5 tolerance, the "VID_1.mp4" path, the picture count back at 0, and the single "audio" stream all stay exactly as they are whenever the tools are present. The only new outcome is "skipped" in the one case where the test could not have told us anything about the app anyway.

The header comment currently states that both tools must be on the PATH, which becomes false, so I rewrite that sentence to mention the property, the PATH fallback and the skip. The change needs one new static import, `org.junit.Assume.assumeTrue`, placed next to the existing assert imports. Nothing outside this class refers to these private helpers, so no other file is affected. Under Gradle, the property has to be forwarded to the test JVM with `systemProperty`, and I probably want to note that in the build later. An empty value is treated the same as unset, so a forwarded but blank property falls back to the PATH instead of producing the path "/ffmpeg".

To confirm it works, I would run the suite once with the tools on the PATH, expecting unchanged passes. I would run it once with the property pointing at a separate folder, expecting passes through that folder. I would run it once with neither, expecting both media tests skipped while the dialog and swap tests still pass.

@@ -2,8 +2,10 @@
  * Drives the video-making screen under Robolectric, with three solid-colour 320 × 320 pictures put
  * in DroidConstant.all_final_imgs before each test. Two tests press Done, wait for the screen that
  * plays the result, and check the written file with ffmpeg and ffprobe. These run as outside
- * processes, so both tools must be on the PATH. The other tests cover the manual-time dialog, the
- * back-press prompt and reordering pictures on DroidChangePosOfImgsActivity. A screen opened by a
+ * processes, started from the folder named by the system property ffmpeg.dir, or from the PATH
+ * when that property is unset or empty. When either tool cannot be started, those two tests are
+ * skipped rather than failed. The other tests cover the manual-time dialog, the back-press prompt
+ * and reordering pictures on DroidChangePosOfImgsActivity. A screen opened by a
  * click is built from the intent the shadow recorded, because Robolectric records started
  * activities rather than launching them.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -83,6 +86,36 @@
         return output;
     }
 
+    /**
+     * Folder holding ffmpeg and ffprobe, read from the system property "ffmpeg.dir". When it is
+     * unset or empty, the tools are looked up on the PATH.
+     */
+    private static final String TOOL_DIR = System.getProperty("ffmpeg.dir");
+
+    // the command that starts the named tool, taken from TOOL_DIR when it is set
+    private static String tool(String name) {
+        return TOOL_DIR == null || TOOL_DIR.isEmpty() ? name : new File(TOOL_DIR, name).getPath();
+    }
+
+    /**
+     * Skips the calling test, rather than failing it, when ffmpeg or ffprobe cannot be started. A
+     * tool counts as present when "-version" starts it and it exits with 0. The output is drained
+     * before waitFor, as in run, so a long banner cannot stall the wait.
+     */
+    private static void assumeToolsPresent() throws InterruptedException {
+        for (String name : new String[]{"ffmpeg", "ffprobe"}) {
+            boolean present;
+            try {
+                Process process = new ProcessBuilder(tool(name), "-version").redirectErrorStream(true).start();
+                process.getInputStream().readAllBytes();
+                present = process.waitFor() == 0;
+            } catch (IOException e) {
+                present = false;
+            }
+            assumeTrue(name + " not found; set -Dffmpeg.dir or put it on the PATH", present);
+        }
+    }
+
     // presses Done and waits for the video screen it opens; returns the video's path
     private static String makeVideo(Activity activity) {
         activity.findViewById(R.id.btn_done).performClick();
@@ -102,6 +135,7 @@
 
     @Test
     public void doneMakesTheVideoAtTheChosenPace() throws Exception {
+        assumeToolsPresent();
         Activity activity = Robolectric.buildActivity(DroidVideoMakingActivity.class).setup().get();
         // Opens the time choices and picks txt_3; with three pictures the test expects about 9
         // seconds, that is 3 seconds per picture.
@@ -112,7 +146,7 @@
         assertEquals(new File(Droidcomman.getVideoSavePath(activity), "VID_1.mp4").getPath(), path);
         // With -v error and csv=p=0, ffprobe prints only the duration value, so the whole output
         // parses as a double.
-        double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
+        double seconds = Double.parseDouble(run(tool("ffprobe"), "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", path));
         assertEquals(9, seconds, 0.5);
         // After Done, the app's picture count is expected to be back at 0.
         assertEquals(0, Droidcomman.GetTotalImgCount(activity));
@@ -120,13 +154,15 @@
 
     @Test
     public void chosenMusicIsMuxedIntoTheVideo() throws Exception {
+        // Checked first, so a skipped run registers no provider and writes no file.
+        assumeToolsPresent();
         // Registered so that the music screen's media-store query finds the song written below.
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         File song = new File(Environment.getExternalStorageDirectory(), "Music/song.wav");
         song.getParentFile().mkdirs();
         // The lavfi sine source makes a 3-second tone. The .wav extension picks the output format
         // and also places the file among the provider's audio types.
-        run("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", song.getPath());
+        run(tool("ffmpeg"), "-v", "error", "-f", "lavfi", "-i", "sine=duration=3", song.getPath());
 
         ActivityController<DroidVideoMakingActivity> controller = Robolectric.buildActivity(DroidVideoMakingActivity.class).setup();
         Activity activity = controller.get();
@@ -143,7 +179,7 @@
         String path = makeVideo(activity);
         // ffprobe prints one line per audio stream, so an output of exactly "audio" means the
         // video has a single audio track.
-        assertEquals("audio", run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path));
+        assertEquals("audio", run(tool("ffprobe"), "-v", "error", "-select_streams", "a", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path));
     }
 
     @Test
